The function record states the Java type of each property only through its accessors and a prose summary in the header. Code that handles values generically, such as copying from the login-function query record, whose numbers are all long, has no way to ask which keys hold int, long, String or Timestamp values. Each caller has to rebuild that grouping by hand and keep it in step with the interface. The interface should publish, for each of the four types, the read-only set of keys it covers, and the comments should point to them.

Every property of the function record has an S_ key constant and a get/set pair, and the type of each property can be read off the signature of that pair. The header comment sums it up in words: seven keys are long, the four dates are Timestamp, text is String and most flags and levels are int. It also warns that the login-function query record types all of its numbers as long, so copied values need conversion. That warning points at a real gap. Code that walks the keys to copy or convert values has to know which ones need a narrowing cast, and it has no list to consult.

The fix that fits this file's job is to publish the grouping as data right beside the keys. I will declare four constants after S_FuncCode, one per Java type, each holding the S_ constants whose accessors use that type. They refer to the S_ constants themselves, not to new string literals, so a key's spelling still lives in one place.

I could expose plain String arrays, which is the most common style for interface constants. But an interface array field is shared and mutable, so any caller could overwrite an element and corrupt the grouping for every other caller. Wrapping each array with java.util.Arrays.asList and java.util.Collections.unmodifiableList gives a List that throws UnsupportedOperationException on add, remove or set. Both come from the standard library. I write them fully qualified, the same way the file already writes java.sql.Timestamp, so no import is needed.

Getting the membership right matters more than anything else here. From the getters, the long group is FUNC_ID, DONE_CODE, ENT_CLASS_ID, OP_ID, ORG_ID, MODULE_ENT_ID and PARENT_ID, which is seven keys and matches the header. The Timestamp group is DONE_DATE, CREATE_DATE, VALID_DATE and EXPIRE_DATE. The String group has fourteen keys: NOTES, EXT1, VERIFY_MODE, FUNC_ARG, HELP_URL, FUNC_TYPE, DLL_PATH, BUSI_FUNC, FUNC_IMG, VIEWNAME, NAME, DESCRIPTION, EXT2 and FUNC_CODE. The remaining nineteen, starting with STATE, DOMAIN_ID, MENU_FUNC_TYPE, LOGIN_MODE and FUN_SEQ, are int. That makes 7 + 4 + 14 + 19 = 44, the same as the number of S_ constants, with no key in two groups. Within each group I keep the keys in declaration order so they are easy to check against the constants above.

Two examples show the difference. Suppose a copier holds the key "STATE" and a long value of 3000000000L from the query record. Today it has nothing to consult, so it either hard-codes STATE as int or calls a setter reflectively and fails. With the new constants, the int group contains "STATE", so the copier knows it has to narrow the value and can reject it, since casting would give -1294967296. For the key "PARENT_ID", the int group does not contain it and the long group does, so the value passes through unchanged. A key such as "EXT1" is found only in the String group, which matches the existing note that EXT1 has no type of its own.

The comments need to change as well. The header gets a sentence saying the grouping also exists as read-only lists. The note on the primitive getters can now say exactly which keys may come back null: those in the String and Timestamp groups. The note on the setters can say that the int group is exactly the set of keys where the explicit cast from the query record applies. None of the existing comment text becomes false, so I only add to it.

Nothing existing is renamed or retyped, so every accessor call in the tree models, actions and DAO compiles and behaves as before. Implementing classes inherit the new fields. A clash would need an implementing class to also implement some other interface with the same field names, which is probably not the case but is worth a quick search. These fields are not compile-time constants, so they are set up when the interface is initialised. They only reference the S_ constants, so the order of initialisation is safe.

A test should check that the four sizes are 7, 19, 14 and 4 and that they sum to 44. It should check that the lists do not overlap and that every S_ key is in exactly one of them. It should spot-check "STATE" as int, "PARENT_ID" as long, "VIEWNAME" as String and "EXPIRE_DATE" as Timestamp. Finally, it should confirm that calling add on any of the lists throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * PARENT_ID, MODULE_ENT_ID, ENT_CLASS_ID, ORG_ID, OP_ID and DONE_CODE are long, most flags, levels
  * and types are int, text, paths and URLs are String, and the four dates are java.sql.Timestamp.
  * The login-function query record in this package repeats most of these keys but types every one
- * of its numbers as long, so values copied between the two need conversion.
+ * of its numbers as long, so values copied between the two need conversion. The same grouping is
+ * published as four read-only lists of keys, LONG_KEYS, INT_KEYS, STRING_KEYS and TIMESTAMP_KEYS,
+ * so such a copy can look up which keys need a conversion instead of repeating the grouping.
  */
 package com.ai.secframe.sysmgr.ivalues;
 
@@ -71,8 +73,29 @@
     public final static String S_FuncCode = "FUNC_CODE";
 
     /**
+     * The keys grouped by the Java type of their accessors, each group in declaration order. Every
+     * S_ constant above appears in exactly one group, and the lists cannot be modified.
+     */
+    public final static java.util.List<String> LONG_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] { S_FuncId, S_DoneCode, S_EntClassId, S_OpId,
+            S_OrgId, S_ModuleEntId, S_ParentId }));
+    public final static java.util.List<String> INT_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] { S_State, S_DomainId, S_MenuFuncType, S_LoginMode,
+            S_FunSeq, S_UseRange, S_BusiClass, S_UseChanl, S_BusiType, S_Entrance, S_AuditFlag,
+            S_RiskLevel, S_AuditLevel, S_FuncClass, S_ModuleType, S_UserGroups, S_BusiScene,
+            S_DispType, S_FuncLevel }));
+    public final static java.util.List<String> STRING_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] { S_Notes, S_Ext1, S_VerifyMode, S_FuncArg,
+            S_HelpUrl, S_FuncType, S_DllPath, S_BusiFunc, S_FuncImg, S_Viewname, S_Name,
+            S_Description, S_Ext2, S_FuncCode }));
+    public final static java.util.List<String> TIMESTAMP_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] { S_DoneDate, S_CreateDate, S_ValidDate,
+            S_ExpireDate }));
+
+    /**
      * The primitive getters cannot report an absent value as null, but the String and Timestamp
-     * getters, such as getNotes or getExpireDate, can return null.
+     * getters, such as getNotes or getExpireDate, can return null. The keys whose getters can
+     * return null are exactly those in STRING_KEYS and TIMESTAMP_KEYS.
      */
     public int getState();
     public int getDomainId();
@@ -129,7 +152,8 @@
     /**
      * Setters take the same types the getters return. Passing a long from the login-function query
      * record into an int setter such as setState needs an explicit cast, which keeps only the low
-     * 32 bits, so 3000000000L becomes -1294967296.
+     * 32 bits, so 3000000000L becomes -1294967296. The keys in INT_KEYS are exactly the ones where
+     * that cast applies; the keys in LONG_KEYS take the long as it is.
      */
     public void setState(int value);
     public void setDomainId(int value);
